The onboarding walkthrough in ItemsScreen gives no sign of how many pages there are or which one is showing, so a user cannot tell how much is left. Show the position within the walkthrough between the page and the button, on every screen that has more than one item. A single-item walkthrough should look as it does now, and existing callers must keep working unchanged.

Below the page content, ItemsScreen currently puts only the optional EmptyCallout text and then the button. Three of the four callers pass null for EmptyCallout, so their users see a page and a button and nothing else. The composable already has both facts a user lacks: items.size is the number of pages, and progress.currentPage is the one showing. Neither is drawn as a position, so the need is purely one of presentation.

I want a row of small dots, one per item, with the dot for progress.currentPage in the theme's primary colour and the others in the same colour at 0.3 alpha. A text such as "2 / 3" would also work, but it needs a localised string resource to read well, and dots need none. I also considered a parameter that lets each caller opt in. The Java callers pass every argument by position, including the composer and the trailing default masks, so another parameter would break those calls. Drawing the dots for everyone leaves the signature alone, and it is what the task asks for.

The row goes directly after the pager and before EmptyCallout, so the callout text stays next to the button and the comment about null callouts remains true. The row fills the width and centres the dots, which matches the centred page content. It takes 8.dp for the dots plus 8.dp of padding above and below, so 24.dp in total. The pager probably gives up that height, since it should be the element that takes the remaining space.

With three items and currentPage at 1, the screen today shows nothing about position; with the new row it shows three dots, the second of them at full strength. Moving to page 2 makes the third dot the strong one, whether the user swiped or pressed the button, because the row reads the same progress state. With one item, items.size > 1 is false, so no row and no padding appear and the layout is the same as now. An empty list is covered by the same condition. In a right-to-left layout the Row mirrors its children, which should agree with the pager's own direction.

Reading currentPage in the row means this part of the screen recomposes when the page changes. That happens once per page rather than on every scroll frame, so I see no reason to add another derived state. The dots have no content description, so a screen reader does not announce them; a spoken position would need its own string resource and is a separate step. A UI test should pin down that three items give three dots, that the highlighted one follows currentPage, and that a single item gives none. The dots would probably need a test tag or a screenshot comparison for that.

@@ -7,9 +7,17 @@
 package app.heartrate.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
@@ -96,6 +104,26 @@
                         item.subTitle?.let { Text(it.resolve(composer), textAlign = TextAlign.Center) }
                     }
                 }
+                // One dot per item, with the current page's dot at full strength. A single item
+                // has no other page to move to, so no dots are drawn for it.
+                if (items.size > 1) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+                    ) {
+                        val color = MaterialTheme.colorScheme.primary
+                        repeat(items.size) { page ->
+                            Box(
+                                Modifier
+                                    .size(8.dp)
+                                    .background(
+                                        if (page == progress.currentPage) color else color.copy(alpha = 0.3f),
+                                        CircleShape
+                                    )
+                            )
+                        }
+                    }
+                }
                 // The Java callers pass no text (null); then there is none above the button.
                 EmptyCallout?.let { Text(text = it) }
                 // On the last page a click calls state() instead of scrolling, so with one item
